The callback loaders in SvgaHelper answer their callers inconsistently. A cached raw animation is posted back to the caller, but a cached url animation, or a failed file or connection, calls the callback straight from the background task. A caller that touches views cannot rely on where it runs. Some loads never answer at all: a null url is silently ignored, and a raw resource that cannot be opened lets its exception escape. Every outcome of these loaders, success or failure, should reach the callback by the same posted route, with null for a failure, including those two cases.

The two callback loaders do the same job from different sources, so I expect a caller to treat them alike. They do not behave alike. On a cache hit, loadRawSvgaCallback wraps the call to ip1 in a Runnable and gives it to TaskScheduler.b. On a cache hit, loadSvgaCallback calls ip1.onCallBack(cached) on the spot, inside the run method that does the loading.

That difference matters because of what these callbacks are for. The parsed entity usually ends up in a drawable on a view, and the project has view classes such as GiftAnimationView that pass listeners to both kinds of load. The header says work is handed to TaskScheduler.a, which is evidently the background side, and TaskScheduler.b is probably the main thread. A direct call from the loading task therefore probably lands on a worker thread, where touching a view is not allowed.

The awkward part is that this depends on the state of the cache. On a miss the answer comes from the parser's completion, on whatever thread the parser chooses, which I believe is the main one but would still want to check. On a hit it comes from the loading task. The cache holds weak references, so whether a given call hits depends on whether something still holds the entity. The same call can then behave differently from one moment to the next, which is an unpleasant thing to debug.

Failures have the same split. When opening the file or the connection throws, the catch in loadSvgaCallback logs the message and calls ip1.onCallBack(null) directly, again from the loading task. A listener that hides its view on null would do so from there, whereas a parse failure reported through onError comes by the parser's own route.

Two cases give no answer at all. In loadSvgaCallback the file branch and the connection branch both require a non-null url, so a null url that is not cached falls past both and ip1 is never called. In loadRawSvgaCallback there is no try around openRawResource, so an id that does not resolve throws out of the Runnable and ip1 hears nothing. A caller waiting to move on to its next animation would wait for good.

The cause, as I see it, is that there is no single place where an outcome is handed over. The completion that caches the item and calls ip1 is written out three times, each with its own null checks, and the cached and failed paths add more calls of their own. Fixing only the cached branch would cure the most visible symptom and leave the next path free to drift again.

So I want one small method, deliver, that owns the handover: it returns if ip1 is null and otherwise posts the call through TaskScheduler.b. Beside it goes completionFor, which builds the parser completion once: it caches the item under the url, passes it to deliver, and passes null to deliver on error. The raw, file and connection loads then differ only in where their bytes come from.

I considered leaving the parser completions calling ip1 directly, since they probably already arrive on the main thread. That would make the guarantee rest on how the parser library schedules its callbacks. Posting costs one extra hop on a path that has just read and parsed an animation, and in return the rule can be stated without exceptions. The opposite choice, calling ip1 directly everywhere, would take away the posted delivery that cached raw animations already have.

I also considered merging both loaders into one method with a pluggable source for the stream. It is tidy, but it moves the connection setup and the file path handling for no gain in behaviour. The file branch passes the trimmed path to the parser as its name while caching under the full url, and that distinction is easy to lose in a larger reshaping. Keeping each loader's structure lets me leave both values exactly as they are.

Take loadSvgaCallback with "file:///sdcard/gift.svga". On a miss, substring(6) gives "//sdcard/gift.svga", which is opened and also names the parse, while the entity is cached under the full url. None of that moves. On a second call while the entity is still held, the present code runs ip1 inside the loading task; with the new lines the same entity goes to TaskScheduler.b and ip1 runs from there. If the file is missing, FileInputStream throws, the message is logged as before, and the null is posted instead of being called in place.

Now take a null url with nothing cached under it. At present neither branch runs and ip1 is never invoked. With an else branch that delivers null, the caller hears of the failure like any other. I keep the cache lookup ahead of that check, because null is a valid key in the map and a raw load could have stored something under it. For the raw loader, an id of 0 makes openRawResource throw; the new catch logs it with SLog.error and delivers null, so the exception no longer leaves the task.

Posting has side effects worth checking. The Runnable captures the entity strongly, so it cannot be collected between the cache lookup and the callback even though the cache reference is weak. An exception thrown by ip1 can no longer fall into the loader's catch and produce a second call with null, which would be possible if the parser ever completed synchronously. The listener wrappers hold their listener weakly, so a listener collected before the post runs is still skipped, and the note on the listener interface should say so.

I am deliberately leaving the network settings alone. The connection has a 20 second connect timeout and nothing in these lines sets a read timeout, so a server that accepts and then stalls can still delay an answer. That is a separate decision about slow networks, and what I promise here concerns outcomes that do occur. Public signatures stay as they are, so existing callers compile unchanged; what they can notice is the posted timing and a null in two cases that used to be silent.

A test should pin the route as well as the value. With a scheduler that records what goes to TaskScheduler.b, a cached url, a cached raw key, a parse success, a parse error, a missing file, a null url and an unresolvable raw id should each lead to exactly one posted call, with the entity for the first three and null for the rest. It should also check that ip1 has not run before the posted Runnable does, and that passing a null ip1 posts nothing. A parse error followed by a second call should parse again, since nothing is cached for a failure.

@@ -2,8 +2,10 @@
  * Loads SVGA animations from a URL, a local file or a raw resource and hands the parsed entity to
  * callers; one path also plays it. Work is handed to TaskScheduler.a. The callback loaders share a
  * lazily created SVGAParser and a url-keyed cache of weak references, both guarded by the
- * SvgaHelper class lock. loadSvga and loadRawSvga wrap those loaders and hold the listener only
- * weakly. playSimpleSvga uses neither the shared parser nor the cache.
+ * SvgaHelper class lock. Every outcome of a callback loader, with null standing for a failure, is
+ * posted through TaskScheduler.b and never called from the loading task itself. loadSvga and
+ * loadRawSvga wrap those loaders and hold the listener only weakly. playSimpleSvga uses neither the
+ * shared parser nor the cache.
  */
 package com.duowan.makefriends.framework.util;
 
@@ -37,6 +39,11 @@
         void onFinished();
     }
 
+    /**
+     * Told of the outcome of loadSvga or loadRawSvga through TaskScheduler.b, whether the entity was
+     * cached, freshly parsed or could not be loaded; in the last case entity is null. A listener
+     * that has been collected by then is skipped.
+     */
     public interface SVGAVideoEntityLoadListener {
         void onSVGAVideoEntityLoaded(@Nullable SVGAVideoEntity entity, String url);
     }
@@ -127,37 +134,19 @@
             @Override
             public void run() {
                 // The url serves only as the cache key and the name given to the parser; the bytes
-                // come from rawId. A cache hit is delivered through TaskScheduler.b rather than by
-                // calling ip1 directly.
+                // come from rawId.
                 SVGAVideoEntity cached = getCachedEntity(url);
                 if (cached == null) {
-                    getParser().parse(AppContext.instance.getContext().getResources().openRawResource(rawId), url, new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            // cacheEntity skips null, so a failed parse is tried again on the next
-                            // call.
-                            cacheEntity(url, videoItem);
-                            if (ip1 != null) {
-                                ip1.onCallBack(videoItem);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (ip1 != null) {
-                                ip1.onCallBack(null);
-                            }
-                        }
-                    }, true);
+                    try {
+                        getParser().parse(AppContext.instance.getContext().getResources().openRawResource(rawId), url, completionFor(url, ip1), true);
+                    } catch (Throwable ep) {
+                        // A rawId that cannot be opened ends here. It is logged and ip1 receives
+                        // null.
+                        SLog.error("SvgaHelper", "[loadRawSvgaCallback] load failed", ep);
+                        deliver(null, ip1);
+                    }
                 } else {
-                    TaskScheduler.b(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ip1 != null) {
-                                ip1.onCallBack(cached);
-                            }
-                        }
-                    });
+                    deliver(cached, ip1);
                 }
             }
         });
@@ -170,32 +159,15 @@
             public void run() {
                 SVGAVideoEntity cached = getCachedEntity(url);
                 if (cached != null) {
-                    if (ip1 != null) {
-                        ip1.onCallBack(cached);
-                    }
+                    deliver(cached, ip1);
                     return;
                 }
                 SVGAParser parser = getParser();
                 try {
-                    // With a null url neither branch runs and ip1 is never called.
                     if (url != null && url.startsWith("file://")) {
+                        // The parser is given the trimmed path, the cache the full url.
                         String fileUrl = url.substring(6);
-                        parser.parse(new FileInputStream(fileUrl), fileUrl, new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity videoItem) {
-                                cacheEntity(url, videoItem);
-                                if (ip1 != null) {
-                                    ip1.onCallBack(videoItem);
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (ip1 != null) {
-                                    ip1.onCallBack(null);
-                                }
-                            }
-                        }, true);
+                        parser.parse(new FileInputStream(fileUrl), fileUrl, completionFor(url, ip1), true);
                     } else if (url != null) {
                         // Any other url is fetched with a GET and a 20 second connect timeout; an
                         // HTTP error status makes getInputStream throw into the catch below.
@@ -203,31 +175,53 @@
                         connection.setConnectTimeout(20 * 1000);
                         connection.setRequestMethod("GET");
                         connection.connect();
-                        parser.parse(connection.getInputStream(), url, new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity videoItem) {
-                                cacheEntity(url, videoItem);
-                                if (ip1 != null) {
-                                    ip1.onCallBack(videoItem);
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (ip1 != null) {
-                                    ip1.onCallBack(null);
-                                }
-                            }
-                        }, true);
+                        parser.parse(connection.getInputStream(), url, completionFor(url, ip1), true);
+                    } else {
+                        // A null url has nothing to load and counts as a failure.
+                        deliver(null, ip1);
                     }
                 } catch (Throwable ep) {
                     // A missing file or a failed connection ends here. It is logged and ip1
                     // receives null.
                     SLog.info("SvgaHelper", ep.getMessage());
-                    if (ip1 != null) {
-                        ip1.onCallBack(null);
-                    }
-                }
+                    deliver(null, ip1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the completion that every callback loader hands to the shared parser: a parsed entity
+     * is cached under url, and the outcome goes on to ip1.
+     */
+    private static SVGAParser.ParseCompletion completionFor(final String url, final ICallBackTemplate.IP1<SVGAVideoEntity> ip1) {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                // cacheEntity skips null, so a failed parse is tried again on the next call.
+                cacheEntity(url, videoItem);
+                deliver(videoItem, ip1);
+            }
+
+            @Override
+            public void onError() {
+                deliver(null, ip1);
+            }
+        };
+    }
+
+    /**
+     * The only way a callback loader answers its caller: ip1 is posted through TaskScheduler.b, and
+     * a null entity means the load failed. The posted task keeps the entity alive until ip1 has it.
+     */
+    private static void deliver(final SVGAVideoEntity entity, final ICallBackTemplate.IP1<SVGAVideoEntity> ip1) {
+        if (ip1 == null) {
+            return;
+        }
+        TaskScheduler.b(new Runnable() {
+            @Override
+            public void run() {
+                ip1.onCallBack(entity);
             }
         });
     }
